Circle-cropped images, such as avatars and share thumbnails, have no fallback. While the image downloads, and when the download fails, the view shows nothing or whatever it showed before. The only loader that accepts a fallback drawable is the plain placeholder loader. That loader turns off transformation, so it cannot give a round result.

Callers need a way to load a round image that shows one drawable while it loads and one when the load fails. A single drawable should also work for both cases. Existing round-image calls must behave exactly as they do now.

Today `loadRoundImage(Context, String, ImageView)` builds a fresh `ImageOptions` and sets circle crop both through `circleCrop(true)` and through `scaleType(ImageScaleType.CIRCLE_CROP)`. It then loads the URL into the view. It never sets a placeholder or an error drawable. During the request the view keeps whatever it showed before, and after a failure nothing replaces it. The exception handler only prints the stack trace and does not touch the view either.

The file already knows how to add a fallback. `loadPlaceholderImage` chains `.placeholder(placeholderId).error(placeholderId)`, and its comment says the same drawable shows while loading and on failure. But that loader also chains `.dontTransform()` and `.skipMemoryCache()` and requests a bitmap. Telling the request not to transform works against a circle crop, so a caller who wants a round avatar with a fallback has no usable entry point. That gap belongs to this class's own job of offering ready-made option sets. It is not a generic concern.

I want to add two new `loadRoundImage` overloads next to the existing one. One takes a single `placeholderId` that serves both cases. The other takes a `placeholderId` and a separate `errorId`, because avatars often want a neutral circle while loading and a default face when the URL is dead. The four-argument overload delegates to the five-argument one with `placeholderId` passed twice. That keeps one real request path, and the two-case form becomes the explicit general one.

I reuse the `loadRoundImage` name instead of inventing a new one because the result is still a round image. The signatures cannot collide with the present one: it has three parameters, and the new ones have four and five with an `int` in the middle. The existing call that passes the application context, a built URL string and a cast `ImageView` still resolves to the three-argument method. The signature `(Context, String, int, ImageView)` matches `loadPlaceholderImage`, but a different method name means no clash.

So the circle setup is not written out twice, I move it into a private `circleOptions()` helper. It creates the options and makes exactly the same `circleCrop(true).scaleType(ImageScaleType.CIRCLE_CROP)` call the method makes now, then returns the `ImageOptions` instance. The existing comment about circle crop being set both as a flag and as the scale type moves with that call into the helper's doc comment. The three-argument `loadRoundImage` then just calls the helper. Its behaviour stays the same: same options, same `load(url).apply(options).into(imageView)` chain, same destroyed-context check, same catch-and-print.

The fallbacks go into a second private helper, `applyPlaceholders(options, placeholderId, errorId)`. It calls `placeholder` and `error` as separate statements on the `ImageOptions` variable, rather than chaining them off the result of `scaleType`. The only chain in the file that returns to an `ImageOptions` after `placeholder`/`error` starts from `new ImageOptions()`. Separate statements avoid relying on what `scaleType` or `placeholder` return. I put that helper at the end of the class, after `clearImage`, since it is a small utility rather than a loader.

I considered reusing `loadPlaceholderImage` with a round option instead. That would either change what its current callers get, or drag `dontTransform` and `skipMemoryCache` into round loads where they make no sense. Adding an `asBitmap()` step to the round path would also differ from the present round loader, which loads through the plain `load(url)`. Keeping the new overloads on the same path as the existing round loader keeps caching and decoding identical, with only the fallback drawables added.

Here is an example. A caller today runs `loadRoundImage(context, avatarUrl, view)`, and `avatarUrl` points at a missing file. The options hold only circle crop, so while the request runs and after it fails, `view` keeps its previous drawable, possibly a stale avatar from a recycled row. With `loadRoundImage(context, avatarUrl, R.drawable.x, view)`, the same request shows `R.drawable.x` while loading and again on failure, because both `placeholder` and `error` are set to that id. With the five-argument form and distinct ids, the loading drawable and the failure drawable differ.

A second example is a null URL. Under the present lines the request is built with no fallback, so the view probably ends up empty. Under the new overloads the underlying client probably treats the null model as a failure and shows the error drawable. That is what a caller wants for a user without an avatar, though it depends on the client and still has to be checked.

There are a few edge cases. The destroyed-context check runs first in the five-argument method, and the four-argument overload goes through it by delegation, so a finished activity still gets no request. An exception from building or starting the request is caught and printed exactly as in the other round loader. The placeholder and error drawables probably do not pass through the circle crop, since clients usually show them as given. I say that in the doc comment so callers supply round drawables. A resource id of 0 is passed straight through. I leave that to the client's own handling rather than adding a special case the other loaders do not have.

Nothing else needs to change. No import is needed, since `ImageOptions`, `ImageScaleType` and `ImageClient` are already imported. The class header comment should say that round loads can now show a loading drawable and a failure drawable, so the summary of what these wrappers offer stays accurate. The other loaders, `clearImage`, and the existing calls from the dialog activities, the dialog fragment and the user-center fragment stay as they are.

A test should pin down three things. First, the three-argument `loadRoundImage` still applies circle crop and sets neither placeholder nor error. Second, the four-argument form sets both to the given id. Third, the five-argument form sets them to their respective ids while keeping circle crop and `CIRCLE_CROP` scale type. It should also confirm that a destroyed activity causes no request for either new overload, and that a null context returns quietly.

@@ -2,7 +2,7 @@
  * Static wrappers over ImageClient that load a URL or resource into an ImageView with different
  * ImageOptions. Each load first calls isContextDestroyed and returns without loading for a null
  * context or a destroyed activity, and most loaders catch and print any exception from the
- * request.
+ * request. Round loads can also show one drawable while loading and another when the load fails.
  */
 package app.usercoin;
 
@@ -43,6 +43,15 @@
         return false;
     }
 
+    /**
+     * Circle crop is set both as a flag and as the scale type.
+     */
+    private static ImageOptions circleOptions() {
+        ImageOptions options = new ImageOptions();
+        options.circleCrop(true).scaleType(ImageScaleType.CIRCLE_CROP);
+        return options;
+    }
+
     public static void loadImage(Context context, String url, ImageView imageView) {
         if (isContextDestroyed(context)) return;
         try {
@@ -56,9 +65,30 @@
     public static void loadRoundImage(Context context, String url, ImageView imageView) {
         if (isContextDestroyed(context)) return;
         try {
-            ImageOptions options = new ImageOptions();
-            // Circle crop is set both as a flag and as the scale type.
-            options.circleCrop(true).scaleType(ImageScaleType.CIRCLE_CROP);
+            ImageOptions options = circleOptions();
+            ImageClient.with(context).load(url).apply(options).into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Like the three-argument loadRoundImage, but placeholderId shows while loading and again
+     * when the load fails.
+     */
+    public static void loadRoundImage(Context context, String url, int placeholderId, ImageView imageView) {
+        loadRoundImage(context, url, placeholderId, placeholderId, imageView);
+    }
+
+    /**
+     * Loads url circle-cropped, showing placeholderId while loading and errorId when the load
+     * fails. The drawables may not pass through the circle crop, so round drawables fit best.
+     */
+    public static void loadRoundImage(Context context, String url, int placeholderId, int errorId, ImageView imageView) {
+        if (isContextDestroyed(context)) return;
+        try {
+            ImageOptions options = circleOptions();
+            applyPlaceholders(options, placeholderId, errorId);
             ImageClient.with(context).load(url).apply(options).into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,4 +144,12 @@
         }
     }
 
+    /**
+     * placeholderId shows while the request runs and errorId when it fails.
+     */
+    private static void applyPlaceholders(ImageOptions options, int placeholderId, int errorId) {
+        options.placeholder(placeholderId);
+        options.error(errorId);
+    }
+
 }
